Registering an item class only works for items whose runtime class is exactly that class. If a screen registers a sealed parent, an abstract base or an interface, its concrete items get view type -1 and never reach the renderer, although the registration compiles and looks right. An item should be served by the most specific registration that accepts its type, regardless of registration order, with a registration for Any as the last resort. Such items then get a real view type, renderer and item id. Exact matches, and items that no registration accepts, must behave as today.

The fault sits in getFinder, which looks up finders[item.javaClass]. That is a plain hash lookup on the runtime class, so only a registration for precisely that class can answer. The existing comment admits it: instances of a subclass are not found under their parent's class. When the lookup misses, getFinder logs that a finder must be registered first, and getViewType returns -1.

I treat this as a bug rather than a design limit because the registration signature promises more. registerFinder takes a Class<T> together with a TypeFinder<T>, and a TypeFinder<T> can handle any T, including instances of subclasses. The compiler accepts a registration for an abstract or sealed parent, yet no item can ever have an abstract class as its runtime class. Such a registration is therefore dead from the start, and the log message tells the developer to do something already done.

registerMultiple suffers most. Its purpose is to pair one item class with several renderers and let the finder choose between them. The natural way to choose is by the concrete subtype of the item, which is exactly the case that never reaches the finder today. Only a class that distinguishes its variants by a field can use it at present.

Take a sealed class Row with subclasses Header and Body, registered once under Row with a finder that returns 0 for a Header and 1 for a Body. For a Header at position 0, the present lookup asks the map for Header, finds nothing, and getViewType gives -1. With the new lookup, Header misses, its superclass Row hits, the finder runs and the result is 0. A Body gives 1 in the same way instead of -1.

A smaller trap has the same cause. An enum constant with its own body is an instance of an anonymous subclass of the enum, so its javaClass is not the enum class. With the enum registered, constants without a body resolve today, while a constant with a body yields -1. Walking up the superclasses treats both alike, because the enum class is the direct parent of that anonymous class.

The simplest alternative is to ask callers to register every concrete subclass. That moves the burden to each screen, breaks silently when a new subclass appears, and still leaves the parent registration accepted but useless. I prefer to correct the lookup, since it is the single place where an item is matched to its finder. Public signatures can stay as they are.

The lookup needs a clear rule for several matching registrations, and the rule I want is that the most specific one wins. The item's own class is tried first, then each superclass from the nearest upwards. If both Row and Header are registered, a Header still gets the Header finder, just as it does now, and only subclasses without their own registration fall back to Row.

Interfaces come after superclasses. That order is not arbitrary: an interface never extends a class, so a registered interface can never be a narrower type than a registered superclass. Checking interfaces at each step of the superclass walk would be worse. If B extends A and both declare the interface I, that approach would pick I for a B even when A is registered, although A is the narrower type.

Among interfaces, taking the first registered one is not enough either. Suppose an item class declares I and J in that order, J extends I, and both are registered. A first-match search returns I, although J is more specific. So findClosestInterface gathers the registered candidates and takes the first one that no other candidate extends, which is J here. If two candidates are unrelated, the declaration order on the item class decides, so the result is stable.

Any needs separate care because it is java.lang.Object at runtime and ends every superclass chain. If the superclass walk included it, a catch-all registration for Any would hide every registered interface. I stop the walk before it and consult it only after the interfaces. An item that is a bare Any skips the loop, has no interfaces, and still finds its exact registration at the end.

I could instead scan the registered keys with isAssignableFrom and pick a winner from them. However, finders is a HashMap, so ties between unrelated interfaces would depend on its iteration order unless the map type changed too. Starting from the item's own hierarchy avoids that, and it also keeps the common case cheap, because an exact match is still answered by the first hash lookup. Only an item without an exact entry pays for the walk.

The caller-visible change is limited to items that match a supertype but have no exact entry. They now get a view type from the finder instead of -1, and the error for a missing finder is no longer logged for them. MultiTypeAdapter2 also asks the delegate for item ids, and that path probably resolves the view type in the same way, so these items should get their renderer's id as well. An item with no accepting registration still ends in null, the same log line and -1.

The unchecked cast in getFinder remains sound. A finder registered for Row is handed back as a finder for Header, and every Header is a Row, so the value it receives fits its parameter. The comments that describe exact matching become false, so they have to change with the lookup. The one in registerMultiple should also say that its finder receives subtypes, since that finder may now see concrete classes it never saw before.

Tests should pin down the ordering. I want an exact entry preferred over a parent, the nearest of two registered ancestors chosen, and a parent class chosen over an interface. I also want J preferred over I whichever is declared first, and Any used only when nothing else fits. Each case should run with both registration orders, and an item that matches nothing must still give -1. A registerMultiple case with two subclasses of one sealed parent would cover the main scenario.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two registries behind the adapter: item class to TypeFinder, and view type to
  * renderer. A view type is resolved from the item through its finder, while binding and lifecycle
- * calls choose the renderer from the holder's itemViewType. Every lookup fails soft: a missing
+ * calls choose the renderer from the holder's itemViewType. A finder serves the instances of its
+ * class and of every subtype without a closer registration. Every lookup fails soft: a missing
  * finder or renderer yields -1, null, NO_ID or no call, and ViewTypeHolder logs an error.
  * Renderers receive their adapter at registration, so register must come before getAdapter is
  * used.
@@ -20,7 +21,9 @@
     private val holder: ViewTypeHolder = ViewTypeHolder(generator)
 
     fun getViewType(position: Int, item: Any): Int {
-        // The finder is found by the item's exact runtime class. With DefaultViewTypeGenerator,
+        // The finder is the one registered for the item's runtime class or, failing that, for its
+        // closest registered supertype. Without either there is no finder to ask.
+        // With DefaultViewTypeGenerator,
         // ids start at 0, so the -1 returned here never matches a renderer.
         val finder = holder.getFinder(item) ?: return -1
         return finder.resolveViewType(position, item)
@@ -57,6 +60,9 @@
         adapter: MultiTypeAdapter,
         finder: TypeFinder<T>,
     ) {
+        // The finder also receives instances of itemClazz's subtypes, so it can choose the
+        // renderer by the item's concrete class. A subtype registered on its own goes to its own
+        // finder instead.
         // Each renderer is keyed by its own view type. A finder returning any other number leaves
         // createViewHolder with null.
         holder.registerFinder(itemClazz, finder)
@@ -131,7 +137,8 @@
         private val renderers = HashMap<Int, MultiTypeRenderer<*, *>>()
 
         fun <T> registerFinder(itemClazz: Class<T>, finder: TypeFinder<T>) {
-            // A later finder for the same class overwrites the earlier one.
+            // A later finder for the same class overwrites the earlier one. Finders for a class and
+            // its supertype live side by side, and their registration order does not matter.
             finders[itemClazz] = finder
         }
 
@@ -144,13 +151,69 @@
         }
 
         fun <T: Any> getFinder(item: T): TypeFinder<T>? {
-            // Instances of a subclass are not found under their parent's class. The generic cast
-            // is unchecked, so only a missing entry gives null.
-            val finder = finders[item.javaClass] as? TypeFinder<T>
+            // A finder registered for a supertype accepts the item as well, so it is used when no
+            // closer one exists. The generic cast is unchecked, so only a missing entry gives null.
+            val finder = findClosestFinder(item.javaClass) as? TypeFinder<T>
             if (finder == null) {
                 PrismLog.e(TAG, "[getFinder] you must register finder to ViewTypeDelegate first.")
             }
             return finder
+        }
+
+        /**
+         * Looks for the most specific registration that accepts [itemClazz]: the class itself, then
+         * its superclasses from the nearest up, then its interfaces, and Any last.
+         */
+        private fun findClosestFinder(itemClazz: Class<*>): TypeFinder<*>? {
+            // Superclasses go before interfaces: an interface never extends a class, so it cannot
+            // be more specific than a registered superclass.
+            var clazz: Class<*>? = itemClazz
+            while (clazz != null && clazz != Any::class.java) {
+                val finder = finders[clazz]
+                if (finder != null) {
+                    return finder
+                }
+                clazz = clazz.superclass
+            }
+            val closestInterface = findClosestInterface(itemClazz)
+            if (closestInterface != null) {
+                return finders[closestInterface]
+            }
+            // Any accepts every item, so it must not hide a registered interface.
+            return finders[Any::class.java]
+        }
+
+        /**
+         * Returns the registered interface of [itemClazz] that no other registered one extends.
+         * Between unrelated interfaces, the one declared first wins.
+         */
+        private fun findClosestInterface(itemClazz: Class<*>): Class<*>? {
+            val candidates = collectInterfaces(itemClazz).filter { finders.containsKey(it) }
+            return candidates.firstOrNull { candidate ->
+                candidates.none { it != candidate && candidate.isAssignableFrom(it) }
+            }
+        }
+
+        /**
+         * Lists all interfaces of [itemClazz], inherited ones included, in declaration order.
+         */
+        private fun collectInterfaces(itemClazz: Class<*>): Set<Class<*>> {
+            val found = LinkedHashSet<Class<*>>()
+            var clazz: Class<*>? = itemClazz
+            while (clazz != null) {
+                addInterfaces(clazz, found)
+                clazz = clazz.superclass
+            }
+            return found
+        }
+
+        private fun addInterfaces(clazz: Class<*>, found: MutableSet<Class<*>>) {
+            for (parent in clazz.interfaces) {
+                // An interface seen before has already brought in its own parents.
+                if (found.add(parent)) {
+                    addInterfaces(parent, found)
+                }
+            }
         }
 
         fun <T> getRenderer(viewType: Int): MultiTypeRenderer<T, RecyclerView.ViewHolder>? {
